The sales order client only offers one-order-at-a-time lookups and commands. Fetching a set of orders by id, fetching their simple form, resolving several order numbers, or approving or validating a batch of orders means one HTTP round trip and one wrapped response per order. Screens and jobs that handle many orders pay for that in latency and in loops that must check every response. The client should offer batch forms of these calls that carry a whole list in one request and return a list in one response. The existing single-order calls must keep working exactly as they do.

The interface is a Feign client bound to tang-sales-order-module-service under the /api/order prefix. Every method is a POST. The single-record reads take a scalar as a request parameter: getSalesOrder and getSimpleSalesOrder send "id", and getOrderByNo sends "no". The write-style calls approval, validate, saveOrder, copyOrder and test take one ApprovalSalesOrderCmd body and return one ApproveResultDto wrapped in Response. Nothing in the interface accepts more than one order identifier or command per call.

This is a real gap. A caller holding the ids "A1" and "B2" today makes two requests, /api/order/get?id=A1 and /api/order/get?id=B2. It gets back two Response<SalesOrderDto> objects, and each wrapper has to be checked on its own. Approving twenty orders means twenty POSTs to /api/order/approval and twenty results to gather. The cost grows with the batch, and so does the error handling, because a loop can fail halfway and leave the caller to work out which orders were processed.

I want batch counterparts next to the calls they extend: getSalesOrders, getSimpleSalesOrders, getOrdersByNos, approvalBatch and validateBatch. With the new lines, the same two ids go out as one POST to /api/order/getByIds with the JSON body ["A1","B2"]. One Response<List<SalesOrderDto>> comes back. A batch approval of three commands is one POST to /api/order/approvalBatch with a three-element array, answered by one Response<List<ApproveResultDto>>.

I need to choose how the ids travel. The file already has a precedent for scalars as request parameters, and Feign can expand a List parameter into repeated query parameters. I still prefer a JSON array body. A long id list in the URL risks hitting length limits on proxies and servers. A body also matches how the file already sends anything structured: SalesOrderQuery and the command types all go as @RequestBody. For the commands there is no real choice, since an ApprovalSalesOrderCmd is already a body and a list of them can only be a body.

I also considered reusing SalesOrderQuery through list or querySalesOrder to fetch orders by id. That depends on whether SalesOrderQuery has an id-list filter, which I would have to check on that type, and it would couple the batch lookup to the search semantics, paging included for querySalesOrder. A dedicated batch call states the intent directly and returns exactly the orders asked for. I also rule out a default method on the interface that loops over getSalesOrder. It would hide the round trips instead of removing them, and it would need to unwrap Response, whose accessors this file does not use anywhere.

Each new method gets a new path (/getByIds, /getSimpleByIds, /getByNos, /approvalBatch, /validateBatch) rather than an overload on an existing path. The existing mappings and their parameter shapes must stay byte for byte the same, because deployed servers and other clients depend on them. Adding paths leaves every current call unchanged, so every existing caller compiles and behaves as today. The server side still has to expose matching POST mappings before the new methods are usable. Until it does, a call to a new method fails on the server side, probably with a not-found status, while the old methods keep working. I mention that requirement in the class comment so nobody assumes the client alone delivers the feature.

The new methods need a result contract, and I state it in their Javadoc. For the two command batches, the list is expected to hold one ApproveResultDto per command, in the order sent, so callers can pair results with commands by position. Without that, a caller has no dependable way to tell which approval failed. I do not know what ApproveResultDto carries that could identify its command, so a positional contract is the safest thing to write down. For the lookups I make a weaker promise: orders come back in one list, and a caller should not assume a missing id raises an error rather than simply being absent.

Several edge cases need care. An empty list is sent as [] and should give an empty list, not an error, so callers need no special branch. Duplicate ids or numbers are passed through as given, and whether the server deduplicates is its own business, so the Javadoc tells callers not to rely on either. A null element inside the list serializes as JSON null. I leave that to the server rather than filtering on the client, because the interface has no logic of its own and filtering would silently change what was asked for. The client imposes no size limit. Very large batches make large bodies, and chunking, if needed, belongs to the caller.

Some comments become wrong with the new methods and need fixing. The file header says search and export calls send a body while single-record lookups pass one id or number as a parameter. That stays true, but it no longer covers everything, so I add a sentence about the batch calls and their single Response. The comment above saveOrder says five calls share ApprovalSalesOrderCmd, so changing that type changes the wire format of all five. Once approvalBatch and validateBatch send lists of the same type, the count is seven, and the warning matters even more. The comment on getOrderByNo, which contrasts "no" with the "id" used by getSalesOrder and getSimpleSalesOrder, stays accurate. So does the pushOrderToSap note, since the batch calls use ApprovalSalesOrderCmd and not CspApproveOrderCmd.

No new imports are needed. List is already imported and used in return types, and RequestBody, PostMapping, ApprovalSalesOrderCmd, ApproveResultDto and SalesOrderDto are all imported already. The new signatures follow the file's style: four-space indentation, a blank line between methods, Javadoc blocks in the same voice as the existing ones, and Response wrapping every return value.

A test should pin down the wire shape, since that is all this interface defines. Using a Feign contract test or a mock server, it should check four things. getSalesOrders(["A1","B2"]) issues exactly one POST to /api/order/getByIds with the body ["A1","B2"] and no id query parameter. getOrdersByNos posts to /api/order/getByNos. approvalBatch with two commands posts one array of two objects to /api/order/approvalBatch and decodes a two-element result list. An empty list produces the body [] rather than no body. A regression case should confirm that getSalesOrder("A1") still posts to /api/order/get?id=A1 with no body.

The change is additive. The class grows by five methods and their documentation, two comments are corrected, and the header gains one sentence. None of the existing method signatures, paths or parameter names change.

@@ -2,7 +2,10 @@
  * Declares a Spring Cloud OpenFeign client whose methods each become an HTTP POST to the
  * tang-sales-order-module-service instance. Callers inject the interface and Feign builds the
  * implementation. Search and export calls send a SalesOrderQuery as a JSON body, while
- * single-record lookups pass one id or number as a request parameter. Every result comes back
+ * single-record lookups pass one id or number as a request parameter. Batch lookups and batch
+ * approval or validation send a JSON list body instead and are answered with a list inside one
+ * Response, so handling many orders costs one round trip rather than one per order. Every result
+ * comes back
  * wrapped in the framework Response type, so callers check that wrapper before reading the
  * payload.
  */
@@ -29,7 +32,9 @@
 
 /**
  * The name is resolved through service discovery, and path is prefixed to every mapping below, so
- * /query is called as /api/order/query.
+ * /query is called as /api/order/query. Each batch method sits next to the single-record call it
+ * extends and uses its own path, so the single-record mappings stay as they are; the server must
+ * expose the batch mappings before those methods can be called.
  */
 @FeignClient(name = "tang-sales-order-module-service", path = "/api/order")
 public interface SalesOrderApi {
@@ -46,6 +51,16 @@
      */
     @PostMapping("/get")
     Response<SalesOrderDto> getSalesOrder(@RequestParam(name = "id") String id);
+
+    /**
+     * Batch form of getSalesOrder. The ids travel as a JSON array body rather than repeated query
+     * parameters, so a long list does not run into URL length limits. All requested orders come
+     * back in one Response; an empty list is sent as an empty array and should yield an empty
+     * list. Duplicate or unknown ids are passed through as given, so callers should not rely on
+     * the result having exactly one entry per id.
+     */
+    @PostMapping("/getByIds")
+    Response<List<SalesOrderDto>> getSalesOrders(@RequestBody List<String> ids);
 
     /**
      * Rows come back as raw Map without type parameters, so keys and values reach the caller
@@ -72,13 +87,22 @@
     @PostMapping("/getSimple")
     Response<SalesOrderDto> getSimpleSalesOrder(@RequestParam(name = "id") String id);
 
+    /**
+     * Batch form of getSimpleSalesOrder, sending the ids as a JSON array body like getSalesOrders
+     * and returning all requested orders in one Response. The same caveats about empty, duplicate
+     * and unknown ids apply.
+     */
+    @PostMapping("/getSimpleByIds")
+    Response<List<SalesOrderDto>> getSimpleSalesOrders(@RequestBody List<String> ids);
+
     @PostMapping("/getSalesOrderCount")
     Response<List<NodeDto>> getSalesOrderCount(@RequestBody SalesOrderQuery query);
 
     /**
      * saveOrder, copyOrder, approval, validate and test all take the same ApprovalSalesOrderCmd
-     * body and return ApproveResultDto, so changing that command type changes the wire format of
-     * all five calls.
+     * body and return ApproveResultDto, and approvalBatch and validateBatch send a list of that
+     * command and return a list of ApproveResultDto, so changing that command type changes the
+     * wire format of all seven calls.
      */
     @PostMapping("/saveOrder")
     Response<ApproveResultDto> saveOrder(@RequestBody ApprovalSalesOrderCmd cmd);
@@ -89,6 +113,15 @@
     @PostMapping("/approval")
     Response<ApproveResultDto> approval(@RequestBody ApprovalSalesOrderCmd cmd);
 
+    /**
+     * Batch form of approval. The commands travel as one JSON array body, and each is expected to
+     * be handled as approval would handle it alone. The result list is expected to hold one
+     * ApproveResultDto per command in the order sent, so a caller pairs results with commands by
+     * position. An empty list is sent as an empty array.
+     */
+    @PostMapping("/approvalBatch")
+    Response<List<ApproveResultDto>> approvalBatch(@RequestBody List<ApprovalSalesOrderCmd> cmds);
+
     @PostMapping("/initSalesOrder")
     Response<SalesOrderDto> initSalesOrder(@RequestBody InitSalesOrderCmd cmd);
 
@@ -97,6 +130,15 @@
 
     @PostMapping("/validate")
     Response<ApproveResultDto> validate(@RequestBody ApprovalSalesOrderCmd cmd);
+
+    /**
+     * Batch form of validate. The commands travel as one JSON array body, and each is expected to
+     * be checked as validate would check it alone. The result list is expected to hold one
+     * ApproveResultDto per command in the order sent, so a caller pairs results with commands by
+     * position. An empty list is sent as an empty array.
+     */
+    @PostMapping("/validateBatch")
+    Response<List<ApproveResultDto>> validateBatch(@RequestBody List<ApprovalSalesOrderCmd> cmds);
 
     /**
      * This is the only write call here that takes a CspApproveOrderCmd body instead of
@@ -115,4 +157,13 @@
     @PostMapping("/getOrderByNo")
     Response<SalesOrderDto> getOrderByNo(@RequestParam(name = "no") String no);
 
+    /**
+     * Batch form of getOrderByNo. The order numbers travel as a JSON array body rather than
+     * repeated "no" parameters, and all matching orders come back in one Response. Duplicate or
+     * unknown numbers are passed through as given, so callers should not rely on the result having
+     * exactly one entry per number.
+     */
+    @PostMapping("/getByNos")
+    Response<List<SalesOrderDto>> getOrdersByNos(@RequestBody List<String> nos);
+
 }
